Failed logins are hard to diagnose from the audit log. When an XMPP login, login API call or login step fails with an exception, the only thing that reaches the log is the exception's simple class name, which the caller extracts itself. The message and the underlying cause are lost, so a refused connection, a timeout and a rejected credential can all show up as the same wrapper type. The audit log should be able to take the failure itself. It should record the exception type, its deepest cause and a cleaned-up message, while masking and line-safety stay exactly as they are now.

Every public method in `AuthAuditLogger` takes plain strings, numbers and booleans, and each free-text field passes through `sanitizeReason`. That method turns blank input into "-", collapses each run of whitespace to a single space, trims the result and cuts it at 200 characters. Exceptions never reach this class. The calling code reduces a failure to text before the call: the XMPP login path passes `ex.getClass().getSimpleName()` or `err.getClass().getSimpleName()` as the reason of `loginXmppResult`. So `event=login_xmpp_result ... code=0 reason=IllegalStateException` is all that survives, whether the root problem was a refused socket, a DNS failure or an authentication rejection wrapped in the same type.

I want one consistent way to hand the failure to the audit logger, with the logger deciding what to extract, as it already does for usernames and secret IDs. If every caller builds its own string from the exception, the callers will drift apart. Some will log messages, some won't, and some will forget to clean them. Putting the extraction here keeps the sanitizing rules in one place.

I will add three failure variants, one per event that currently carries exception-derived text. The XMPP variant logs the same `login_xmpp_result` event with code 0, as callers pass today. The API variant logs `login_api_result` with httpCode "-" and success false, for calls that never got a response. The abort variant logs `login_abort` with the exception type as detail. All three keep their event name and the existing fields in the same order, and append `cause=` and `errMsg=` at the end. Anything that reads these lines by event name and key still finds the keys it knows, and only sees two new trailing pairs on failure lines.

I considered overloading `loginAbort` with a `Throwable` last parameter instead of choosing a new name. That would be a trap: a call such as `loginAbort(user, "precheck", "null_response", null)` would become ambiguous between the String and Throwable forms and stop compiling. The precheck code passes a fourth argument on a separate line that I have not checked. A distinct name avoids the question entirely, and every existing four-string call keeps resolving to the original method.

The extraction needs three private helpers. The first gives the exception type. It uses the simple class name, which matches what callers log today, so switching a caller over does not change the `reason` value. An anonymous exception class has an empty simple name, and logging that as an empty field would be worse than useless, so in that case I fall back to the full class name. A null throwable gives "-", like every other blank field in this class.

The second finds the root cause by following `getCause()`. I could call the commons-lang root-cause utility, which is in the library the class already imports from. But its behaviour for a throwable with no cause has differed across versions: some return null and some return the throwable itself. A short loop of my own removes that doubt. It stops when the cause is null or points back to the same object, and it gives up after 20 steps so that a cyclic chain can never spin. The cause field prints "-" when the throwable has no cause at all, so `cause=` only carries information when there really is a deeper exception. For a cyclic chain the walk can end back on the original throwable, and then it also prints "-". That is acceptable for a case that should not occur.

The third gives the message. It takes the throwable's own message, falls back to the root cause's message when its own is blank, and sends the result through `sanitizeReason`. The message gets the same newline collapsing and 200-character cap as every other reason, so a multi-line exception message still produces one log line. The fallback matters for wrappers built without a message, which are common when code rethrows a checked exception. A wrapper built with only a cause is not affected: `new RuntimeException(cause)` sets its message to the cause's `toString()`, so its own message is not blank and is used directly.

Here is a concrete case. Take `new IllegalStateException("login\n  failed", new ConnectException("Connection refused"))` during the XMPP phase. Today the caller produces `reason=IllegalStateException` and nothing more. The new XMPP variant produces `code=0 phase=xmpp_login reason=IllegalStateException cause=ConnectException errMsg=login failed`. The newline and the indentation are collapsed into a single space. A second case is `new IllegalStateException((String) null, new SocketTimeoutException("Read timed out"))`. The outer message is null, so errMsg falls back to the root cause and reads `Read timed out`, with cause=SocketTimeoutException.

Masking stays the same. Usernames still go through `maskUser` in all three new methods, and labels such as phase, stage and traceId still go through `safe`. The exception message is the one new free-text field. It receives the same treatment that reasons and precheck messages already receive, no more and no less.

The class header comment lists the filters every field passes through. It has to mention that the error variants log a simple class name, a cause name or "-", and a message filtered through `sanitizeReason`; otherwise the comment becomes incomplete. Each new method also gets a short comment saying which existing event it mirrors and which fields it fixes, such as code 0, or httpCode "-" with success false.

Nothing existing changes. `loginXmppResult`, `loginApiResult` and `loginAbort` keep their signatures and output, so all current call sites compile and log exactly what they log today. Moving the XMPP failure paths and the precheck aborts over to the new variants can happen separately, caller by caller.

A test should pin down the following. A null throwable gives reason "-", cause "-" and errMsg "-". A throwable without a cause gives cause "-". A two-level chain gives the inner simple name as cause. A blank outer message falls back to the cause's message. A message longer than 200 characters or containing newlines comes out on one line, capped at 200 characters. An anonymous exception subclass logs its full class name rather than an empty field. A self-referencing or cyclic cause chain terminates. And the existing `loginAbort` still resolves for four-string calls, including one with a literal null detail.

@@ -3,7 +3,9 @@
  * event=... followed by key=value pairs. Each public method fixes one event name and passes its
  * fields through one of three filters: usernames through maskUser, free-text reasons and messages
  * through sanitizeReason, and short labels through safe. Blank values therefore appear as "-".
- * Secret IDs are shortened by maskSecretId, and null HTTP codes also print as "-".
+ * Secret IDs are shortened by maskSecretId, and null HTTP codes also print as "-". The error
+ * variants take a Throwable and log its simple class name as the reason, the simple name of its
+ * deepest cause (or "-" when it has none) and its message filtered through sanitizeReason.
  */
 package com.zentaria.f914.util;
 
@@ -37,9 +39,27 @@
                 maskUser(username), code, safe(phase), sanitizeReason(reason));
     }
 
+    /**
+     * Failure form of loginXmppResult: logs the same login_xmpp_result event with code 0 and the
+     * exception's simple class name as reason, followed by its root cause and message.
+     */
+    public static void loginXmppError(String username, String phase, Throwable error) {
+        AUTH_LOG.info("event=login_xmpp_result user={} code={} phase={} reason={} cause={} errMsg={}",
+                maskUser(username), 0, safe(phase), errorType(error), rootCauseType(error), errorMessage(error));
+    }
+
     public static void loginApiResult(String username, String traceId, Integer httpCode, boolean success, String reason) {
         AUTH_LOG.info("event=login_api_result user={} traceId={} httpCode={} success={} reason={}",
                 maskUser(username), safe(traceId), httpCode == null ? "-" : httpCode, success, sanitizeReason(reason));
+    }
+
+    /**
+     * Failure form of loginApiResult for calls that never produced an HTTP response: httpCode is
+     * "-", success is false, and the reason, cause and message come from the exception.
+     */
+    public static void loginApiError(String username, String traceId, Throwable error) {
+        AUTH_LOG.info("event=login_api_result user={} traceId={} httpCode={} success={} reason={} cause={} errMsg={}",
+                maskUser(username), safe(traceId), "-", false, errorType(error), rootCauseType(error), errorMessage(error));
     }
 
     /**
@@ -104,6 +124,16 @@
     }
 
     /**
+     * Like loginAbort, but the detail is the exception's simple class name and the root cause and
+     * message follow it.
+     */
+    public static void loginAbortError(String username, String stage, String reason, Throwable error) {
+        AUTH_LOG.info("event=login_abort user={} stage={} reason={} detail={} cause={} errMsg={}",
+                maskUser(username), safe(stage), sanitizeReason(reason), errorType(error),
+                rootCauseType(error), errorMessage(error));
+    }
+
+    /**
      * Collapses each whitespace run, including newlines, to one space and trims the result, then
      * keeps at most 200 chars so one reason stays on one log line. A blank input gives "-".
      */
@@ -116,6 +146,21 @@
             normalized = normalized.substring(0, 200);
         }
         return normalized;
+    }
+
+    /**
+     * Returns the sanitized message of the throwable, or of its root cause when its own message is
+     * blank. A null throwable or no message at all gives "-".
+     */
+    private static String errorMessage(Throwable error) {
+        if (error == null) {
+            return "-";
+        }
+        String message = error.getMessage();
+        if (StringUtils.isBlank(message)) {
+            message = rootCause(error).getMessage();
+        }
+        return sanitizeReason(message);
     }
 
     private static String safe(String value) {
@@ -168,4 +213,43 @@
         }
         return v.substring(0, 6) + "..." + v.substring(v.length() - 6);
     }
+
+    /**
+     * Simple class name of the throwable, falling back to the full name for anonymous classes whose
+     * simple name is empty. A null throwable gives "-".
+     */
+    private static String errorType(Throwable error) {
+        if (error == null) {
+            return "-";
+        }
+        String name = error.getClass().getSimpleName();
+        return StringUtils.isEmpty(name) ? error.getClass().getName() : name;
+    }
+
+    /**
+     * Simple class name of the deepest cause, or "-" when the throwable is null or has no cause.
+     */
+    private static String rootCauseType(Throwable error) {
+        if (error == null) {
+            return "-";
+        }
+        Throwable root = rootCause(error);
+        return root == error ? "-" : errorType(root);
+    }
+
+    /**
+     * Follows getCause() down the chain, stopping at a self-referencing cause and after at most 20
+     * steps so that a cyclic chain cannot loop forever.
+     */
+    private static Throwable rootCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < 20; depth++) {
+            Throwable next = current.getCause();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
 }
